The hotel form's activity repeats itself in several places. The placeholder city text is spelled out once in the spinner list and again in the selection check, so the two can drift apart. The adapter's enabled and colour logic is long-winded if/else code. Each of the six fields is read and encoded in two separate lines. The same long-toast call is written out four times. The activity should be simplified so each of these is expressed once. Behaviour must stay exactly as it is: the same URL, toasts, spinner behaviour and public fields.

The activity collects six text fields and a city from a spinner, builds a GET URL from them, and shows a toast that depends on the service's answer. The logic is simple, but it is written with a lot of repetition. That makes it harder to read than it should be and, in one case, fragile.

The fragile case is the placeholder text. The city list is built with `city.add("Select A City")`. In the item-selected listener, `SelectedCity.equals("Select A City")` compares against the same literal typed a second time. The comment above the list even warns that the submit check depends on the hint's exact text. If someone rewords the hint in one spot and not the other, the submit button stays enabled while the hint is selected. In that state `SelectedCity` would be the hint text, and it would go straight into the URL as the city segment. A single private constant for the hint removes that trap. Both the list and the check will read from it, and the warning comment can shrink to a pointer at the constant.

I considered checking `position == 0` in the listener instead of comparing text. That would also work, because the hint is always at index 0. The existing comment, though, frames the check as one on the text, and the rest of the listener already works with the selected string. Keeping the comparison on the string, now against the constant, leaves the meaning unchanged. I will write it as `!CITY_HINT.equals(SelectedCity)` passed straight into `submit.setEnabled`, which replaces the four-line if/else. `getItemAtPosition` on this adapter only ever returns one of the four non-null strings, so turning the equals call around changes nothing in practice.

The anonymous `ArrayAdapter` has two overrides that are longer than they need to be. `isEnabled` returns false for position 0 and true otherwise through a full if/else. That is simply `position != 0`. `getDropDownView` casts the view to a `TextView` and then uses another if/else with blank lines inside to set gray for position 0 and black for the rest. The colour choice really follows from whether the row is enabled, so I will call `isEnabled(position)` from inside the override. The "disabled means grey" rule then sits in one place. Inside the anonymous class, `isEnabled` resolves to the adapter's own override, which is exactly the method the spinner uses. The two blank lines before the closing `};` can go as well.

Two cases show what this means for the dropdown. At position 0, "Select A City", the old code returns false from `isEnabled` and sets `Color.GRAY`. The new code returns `0 != 0`, which is false, so the ternary picks `Color.GRAY`. At position 2, "Karachi", the old code returns true and sets `Color.BLACK`. The new code gets true and picks `Color.BLACK`. Selecting Karachi enables submit before and after. Selecting the hint disables it before and after.

The click handler reads each field and encodes it in two statements. First `hotelcontact = HotelContactNumber.getText().toString();`, then `hotelcontact = Uri.encode(hotelcontact);`, and the same for all six. A small private helper that takes an `EditText` and returns the encoded text cuts this to one line per field. The comment about `Uri.encode` keeping characters inside their own path segment stays accurate, because the helper does exactly that. I will also list the assignments in the segment order used by the URL: name first, then contact, address, map, price and star. Reading and encoding have no side effects on one another, so the order of the assignments cannot change any value.

The public fields `hotelname`, `hotelcontact` and so on still get assigned, with the same encoded values. That matters because other code may reach into the activity: the admin test obtains an `AddHotel` instance through its `add` helper and could inspect these fields. Their names, types and values all stay as they are. So do `SelectedCity` and the view fields.

An example shows the values are identical. If the name field holds "Lake View", the old code assigns "Lake View" and then `Uri.encode` gives "Lake%20View". The helper returns `Uri.encode("Lake View")`, which is "Lake%20View". A star field of "4.5" stays "4.5" either way, as the existing comment says. An empty field yields an empty string both times, so the URL keeps its empty segments just as before.

The URL assembly line itself stays untouched. The base string, the "Addhot/" path and the slash-separated order are what the server expects, and the city is still appended unencoded. I considered a varargs join helper for the segments, but the single concatenation line is already clear. Changing it would add risk to the one thing the server depends on without removing any repetition.

The toasts are the last duplication. `Toast.makeText(AddHotel.this, ..., Toast.LENGTH_LONG).show()` appears four times: success, validation failure, JSON error and network error. I will add a private `showToast(String)` that does the same call with `this` and `LENGTH_LONG`. The success branch becomes one call with a ternary between "Successfully Add Hotel" and "Please Enter Accurate Field", keyed on `msg.equals("true")` exactly as now. The two "Error" toasts become `showToast("Error")`. The anonymous listeners can call the private outer method directly. Inside it, `this` is the activity, the same object `AddHotel.this` refers to in the listeners.

Everything else about the request stays the same. The queue is still created per click, `requestQueue.stop()` is still the first statement in both callbacks, and the `JSONException` catch still prints the stack trace before its toast. The retry policy with 50000 ms, default retries and default backoff, and its explanatory comment, are untouched.

On edge cases: a response whose `AddhotResult` is anything other than "true", including "false" or an empty string, still shows "Please Enter Accurate Field". A body without the key, or one that is not JSON, still throws `JSONException` and shows "Error". A Volley failure still shows "Error". Clicks from any view other than `btn_submit` still fall through the switch and do nothing. The closing braces of the switch and method are tidied so the helpers can sit after `onClick`.

A test should pin down a few things. The spinner adapter reports position 0 as disabled and positions 1 to 3 as enabled. The submit button is disabled right after the spinner's initial selection of the hint and enabled after selecting "Lahore". Filling the fields with values containing spaces or slashes and clicking submit leaves the public fields holding the percent-encoded strings, for example "Lake%20View" for the name. Those expectations hold before and after the refactor, which is the point of having them.

No imports change. `Uri`, `Toast`, `EditText`, `TextView` and `Color` are all already imported, and the refactor needs nothing beyond them.

@@ -41,6 +41,9 @@
     Spinner spinnerCity;
     public String SelectedCity;
 
+    // Index 0 of the spinner. isEnabled, the grey text and the submit check all rely on it.
+    private static final String CITY_HINT = "Select A City";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +60,9 @@
 
 
         spinnerCity = (Spinner) findViewById(R.id.spiner1);
-        // Index 0 is the hint. isEnabled, the grey text and the submit check depend on its
-        // position and exact text.
+        // Index 0 is the hint; see CITY_HINT.
         List<String> city = new ArrayList<>();
-        city.add("Select A City");
+        city.add(CITY_HINT);
         city.add("Lahore");
         city.add("Karachi");
         city.add("Islamabad");
@@ -70,29 +72,16 @@
 
             @Override
             public boolean isEnabled(int position) {
-                if (position == 0) {
-                    return false;
-                } else {
-                    return true;
-                }
+                return position != 0;
             }
 
             @Override
             public View getDropDownView(int position, View convertView,
                                         ViewGroup parent) {
                 View view = super.getDropDownView(position, convertView, parent);
-                TextView tv = (TextView) view;
-                if (position == 0) {
-
-                    tv.setTextColor(Color.GRAY);
-                } else {
-
-                    tv.setTextColor(Color.BLACK);
-                }
+                ((TextView) view).setTextColor(isEnabled(position) ? Color.BLACK : Color.GRAY);
                 return view;
             }
-
-
         };
         arrayAdapter.setDropDownViewResource(R.layout.spinner_item);
         spinnerCity.setAdapter(arrayAdapter);
@@ -103,11 +92,7 @@
 
                 // Submit is enabled only while a real city is chosen.
                 SelectedCity = (String) parent.getItemAtPosition(position);
-                if (SelectedCity.equals("Select A City")) {
-                    submit.setEnabled(false);
-                } else {
-                    submit.setEnabled(true);
-                }
+                submit.setEnabled(!CITY_HINT.equals(SelectedCity));
             }
 
             @Override
@@ -126,18 +111,12 @@
                 // Each value is passed through Uri.encode so characters such as '/', '?' or spaces
                 // stay within their own path segment. Example: "4.5" stays "4.5", while "5 star"
                 // becomes "5%20star".
-                hotelcontact = HotelContactNumber.getText().toString();
-                hotelcontact = Uri.encode(hotelcontact);
-                hoteladress = HotelAddress.getText().toString();
-                hoteladress = Uri.encode(hoteladress);
-                hotelmap = HotelMap.getText().toString();
-                hotelmap = Uri.encode(hotelmap);
-                hotelprice = HotelPrice.getText().toString();
-                hotelprice = Uri.encode(hotelprice);
-                hotelstar = Hotelstar.getText().toString();
-                hotelstar = Uri.encode(hotelstar);
-                hotelname = HotelName.getText().toString();
-                hotelname = Uri.encode(hotelname);
+                hotelname = readEncoded(HotelName);
+                hotelcontact = readEncoded(HotelContactNumber);
+                hoteladress = readEncoded(HotelAddress);
+                hotelmap = readEncoded(HotelMap);
+                hotelprice = readEncoded(HotelPrice);
+                hotelstar = readEncoded(Hotelstar);
 
                 String url = getString(R.string.service_url) + "Addhot/";
                 // Segment order is name, city, contact, address, map, price, star. Only the city
@@ -156,21 +135,17 @@
                             // shows "Error".
                             JSONObject jsonObject = new JSONObject(response);
                             String msg = jsonObject.getString("AddhotResult");
-                            if (msg.equals("true")) {
-                                Toast.makeText(AddHotel.this, "Successfully Add Hotel", Toast.LENGTH_LONG).show();
-                            } else
-                                Toast.makeText(AddHotel.this, "Please Enter Accurate Field", Toast.LENGTH_LONG).show();
-
+                            showToast(msg.equals("true") ? "Successfully Add Hotel" : "Please Enter Accurate Field");
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(AddHotel.this, "Error", Toast.LENGTH_LONG).show();
+                            showToast("Error");
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         requestQueue.stop();
-                        Toast.makeText(AddHotel.this, "Error", Toast.LENGTH_LONG).show();
+                        showToast("Error");
                     }
                 });
                 // Each attempt may wait 50000 ms. With Volley's default single retry and backoff
@@ -183,7 +158,14 @@
                 ));
                 requestQueue.add(stringRequest);
         }
+    }
 
+    // Reads a field and percent-encodes it so it stays within one path segment.
+    private String readEncoded(EditText field) {
+        return Uri.encode(field.getText().toString());
+    }
 
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
